After the TV account is confirmed, the welcome screen waits for the application user with a raw background thread. That thread never gives up. If the user never arrives, it logs every half second until the screen is destroyed, and the screen stays stuck on the welcome view. The stop flag is a plain field written from another thread, so the thread may not even see it. When the user does arrive, the upload or the navigation to the child main screen starts from that background thread. The wait should run on the main thread, stop cleanly, and give up after about a minute. It should then tell the user and start the account lookup over instead of hanging.

The flow ends like this. The "/iptv/user" reply from the other server carries "ok". The handler cancels the lookup future, dismisses the QR popup, stores mIptvUser and calls checkBind. checkBind sets the checkBind flag and starts a new Thread. That thread loops while the flag is true. Each pass logs "checkBind>>>>", looks at MyApplication.getUser() and sleeps 500 ms. Once the user is non-null, it clears the flag. Then it either posts upOldKidUser or calls goToNextActivity(ChildMainActivity.class) and finish(), depending on the userid comparison.

I see three weaknesses in that loop. First, it has no bound. The comment in initAllMembersView says the started service is what signs the TV's user in. If that never happens, nothing ever clears the flag except onDestroy, so the thread logs twice a second for as long as the screen is open. The user just sees the welcome view with no feedback. Second, checkBind is a plain boolean, neither volatile nor guarded. It is written by onDestroy on the main thread and read by the worker, so there is no guarantee the worker ever sees the cleared value. Third, the worker thread is the one that calls upOldKidUser, goToNextActivity and finish. goToNextActivity probably starts an activity from BasicActivity. Activity lifecycle calls like that belong on the main thread.

I want one change that fixes all three. The wait should run on the main looper. It should stop deterministically when the screen goes away. After a fixed number of misses, it should report the timeout and restart the flow from the IPTV lookup.

I considered keeping the thread and only marking the flag volatile, plus a counter. That fixes visibility and the bound. But the navigation and the upload would still start off the main thread, and a timeout Toast would need its own hop back to the UI. A Handler on Looper.getMainLooper() fixes all of that. Every look, the navigation, the upload call and the Toast then run on the main thread. onDestroy can cancel the pending look with removeCallbacks instead of waiting out a sleep.

The shape is a final Handler field and a final Runnable field. checkBind becomes short. It removes any pending look, sets the flag, resets a try counter and posts the runnable at once. The runnable returns immediately if the flag is false. If getUser() is non-null, it clears the flag and hands off to a separate method that holds the existing userid comparison unchanged. That is the minLength check with 2, the equals against mIptvUser.getUserid(), the upload on mismatch or short userid, and navigation on a match. Otherwise it counts the miss. If the count has reached the limit, it clears the flag, logs, shows a Toast and calls checkuser(iptv_no) again. If not, it reposts itself after the interval.

For the limit I use 500 ms as the interval, matching the old sleep, and 120 tries. The first look happens at once, and each miss before the last schedules another 500 ms later. So the give-up comes after 120 misses, roughly 59.5 seconds after checkBind was called. The header comment says "about a minute" rather than an exact figure.

Restarting through checkuser fits the existing design. The "ok" branch cancels iptvUserScheduledFuture and calls checkBind. A fresh lookup that answers "ok" therefore re-enters the wait with a reset counter. A "No Bind" answer brings the QR popup back, which is right if the binding changed meanwhile. One detail matters here. checkuser currently overwrites iptvUserScheduledFuture without touching the old one. In the first pass that is harmless, because "ok" has already cancelled it. Once checkuser can be called a second time, I want it to cancel any existing future before scheduling, so two lookups never run side by side. onDestroy also cancels only the future held in the field, so the field must always hold the only live one. An empty iptv_no still makes checkuser return without sending anything. The wait then simply ends after the Toast, which matches the existing comment that the screen stays on the welcome view.

onDestroy changes from "clear the flag and let the sleeping thread notice" to "clear the flag and remove the pending runnable". That stops the poll at once, and its comment must say so. The flag is still checked at the top of the runnable, so a look that is already dispatched does nothing once it is cleared. The old comment about the thread leaving its loop after the current sleep becomes false and gets rewritten. So do the javadoc on the flag and on checkBind, and the file header that talks about a background loop.

Re-entry is also cleaner. A stray in-flight "ok" reply could arrive after the lookup future was cancelled. Today that starts a second thread while the first may still run, with both sharing one flag. With the Handler, checkBind first removes the pending runnable and then posts one fresh one, so at most one look is ever queued.

Here are two concrete runs. Suppose the user becomes non-null 3 seconds after "ok". Today the thread finds it on the pass after its sixth sleep, clears the flag and calls goToNextActivity on the worker, then sleeps once more before exiting. With the change, looks happen at 0, 500, ... 3000 ms. The look at 3000 ms finds the user, clears the flag and calls the comparison method on the main thread. No further look is scheduled. Now suppose the user never appears. Today the thread logs every 500 ms indefinitely. With the change, the 120th miss shows "等待用户信息超时", cancels any old lookup future, and sends "iptv_no=..." to "/iptv/user" again with the same 5000 argument as before.

Nothing visible to other code changes. The boolean field keeps its name, the public checkBind() keeps its signature, and upOldKidUser, the request bodies and the paths are untouched. The view binding only needs the target and the two bound views, which stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes.

The upOldKidUser post and its status-1 reply are outside this work. The reply still copies the userid and navigates as before. The only difference is that the upload is now scheduled from the main thread rather than from the worker. sendScheduledTextPost already returns a ScheduledFuture, so it probably does its networking on its own executor, and main-thread scheduling should be safe.

A test under a shadowed main looper should pin down the following. With getUser() already set when checkBind runs, the comparison happens on the first look with no delay. With getUser() null throughout, exactly 120 looks happen, then one Toast, and "/iptv/user" is sent again, with no navigation. Calling onDestroy mid-wait leaves no further looks queued. Calling checkBind twice leaves only one runnable pending.

@@ -1,16 +1,18 @@
 /*
  * Signs a TV box into the child app. An IPTV account number is taken from the launch Intent, or
  * from the device code when that fails. The number is sent to the other server until it answers
- * "ok" with the IPTV user, or "No Bind" with a QR bind URL shown in EwmUrlPopup. A background loop
- * then waits for the application user and compares its userid with the IPTV user's. On a match it
- * goes to ChildMainActivity. Otherwise upOldKidUser is posted to the main server, and a status-1
- * reply copies the userid and navigates. onDestroy stops the loop and cancels both scheduled
- * posts.
+ * "ok" with the IPTV user, or "No Bind" with a QR bind URL shown in EwmUrlPopup. A main-thread
+ * poll then waits up to about a minute for the application user and compares its userid with the
+ * IPTV user's; when the wait runs out, the lookup starts over. On a match it goes to
+ * ChildMainActivity. Otherwise upOldKidUser is posted to the main server, and a status-1 reply
+ * copies the userid and navigates. onDestroy stops the poll and cancels both scheduled posts.
  */
 package com.pribefen.oldchild.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -106,6 +108,9 @@
             return;
         // This is a form-encoded body, not JSON. The other server's control is created without
         // encryption and without decoding.
+        // A lookup restarted after a timed-out wait replaces the previous one, so only one runs.
+        if (iptvUserScheduledFuture != null)
+            iptvUserScheduledFuture.cancel(true);
         iptvUserScheduledFuture = mHttpOtherControl.sendScheduledTextPost("/iptv/user", "iptv_no=" + iptvNo, 5000);
     }
 
@@ -233,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag makes the polling thread leave its loop after its current sleep.
+        // Clearing the flag and dropping the pending look stop the poll at once.
         checkBind = false;
+        mCheckBindHandler.removeCallbacks(checkBindRunnable);
         if (iptvUserScheduledFuture != null)
             iptvUserScheduledFuture.cancel(true);
         if (upOldKidUser != null)
@@ -248,63 +254,92 @@
     }
 
     /**
-     * Loop flag for checkBind's thread. It is cleared once getUser() is non-null.
+     * Runs checkBind's polling on the main thread, so the upload and the navigation run there too.
+     */
+    final Handler mCheckBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two looks for the application user, in ms.
+     */
+    static final long CHECK_BIND_INTERVAL = 500;
+
+    /**
+     * Misses before the wait gives up; with CHECK_BIND_INTERVAL this is about one minute.
+     */
+    static final int CHECK_BIND_MAX_TRIES = 120;
+
+    /**
+     * Misses counted since the current checkBind call.
+     */
+    int checkBindTries = 0;
+
+    /**
+     * Flag for checkBind's polling. It is cleared once getUser() is non-null, when the wait runs
+     * out, and in onDestroy.
      */
     boolean checkBind = true;
 
     /**
-     * Called only after the "ok" reply has stored mIptvUser. Each call sets the flag again and
-     * starts a new thread.
+     * Called only after the "ok" reply has stored mIptvUser. Each call drops any pending look, sets
+     * the flag again and restarts the count, so only one poll is ever queued.
      */
     public void checkBind() {
-
+        mCheckBindHandler.removeCallbacks(checkBindRunnable);
         this.checkBind = true;
-        // Polls every 500 ms on a background thread until getUser() is non-null. The upload or
-        // navigation then runs on this thread, once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (checkBind) {
-                    Log.i(TAG, "checkBind>>>>");
-                    if (MyApplication.getUser() != null) {
-
-
-                        checkBind = false;
-
-                        // A stored userid that passes the minLength check with 2 is compared with
-                        // the IPTV user's. A userid that fails the check always leads to an
-                        // upload.
-                        if (TextYbyUtils.minLength(MyApplication.getUser().getUserid(), 2)) {
-                            if (!MyApplication.getUser().getUserid().equals(mIptvUser.getUserid())) {
-                                upOldKidUser(mIptvUser);
-                                Log.i(TAG, "checkBind>>>>和之前绑定的不一样");
-
-                            } else {
-                                Log.i(TAG, "checkBind>>>>已经绑定过");
-                                goToNextActivity(ChildMainActivity.class);
-                                finish();
-                            }
-
-                        } else {
-
-                            upOldKidUser(mIptvUser);
-                            //需要绑定，和解绑的
-                        }
-
-                    }
-
-
-                    try {
-                        // The thread also sleeps after the flag is cleared, so it ends about 500
-                        // ms after the user is found.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        this.checkBindTries = 0;
+        mCheckBindHandler.post(checkBindRunnable);
+    }
+
+    /**
+     * One look for the application user. It reposts itself every CHECK_BIND_INTERVAL ms until the
+     * user is found, the flag is cleared, or CHECK_BIND_MAX_TRIES misses have been counted.
+     */
+    final Runnable checkBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkBind)
+                return;
+            Log.i(TAG, "checkBind>>>>");
+            if (MyApplication.getUser() != null) {
+                checkBind = false;
+                onBindUserReady();
+                return;
+            }
+            checkBindTries++;
+            if (checkBindTries >= CHECK_BIND_MAX_TRIES) {
+                checkBind = false;
+                Log.i(TAG, "checkBind>>>>等待超时");
+                Toast.makeText(WelcomeChildActivity.this, "等待用户信息超时", Toast.LENGTH_SHORT).show();
+                // Start over from the IPTV lookup; its next "ok" reply calls checkBind again.
+                checkuser(iptv_no);
+                return;
+            }
+            mCheckBindHandler.postDelayed(this, CHECK_BIND_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs once per wait, on the main thread, after getUser() has become non-null.
+     */
+    void onBindUserReady() {
+        // A stored userid that passes the minLength check with 2 is compared with the IPTV
+        // user's. A userid that fails the check always leads to an upload.
+        if (TextYbyUtils.minLength(MyApplication.getUser().getUserid(), 2)) {
+            if (!MyApplication.getUser().getUserid().equals(mIptvUser.getUserid())) {
+                upOldKidUser(mIptvUser);
+                Log.i(TAG, "checkBind>>>>和之前绑定的不一样");
+
+            } else {
+                Log.i(TAG, "checkBind>>>>已经绑定过");
+                goToNextActivity(ChildMainActivity.class);
+                finish();
+            }
+
+        } else {
+
+            upOldKidUser(mIptvUser);
+            //需要绑定，和解绑的
+        }
     }
 
 }
